Pulling down in the wifi popup starts a spinner that stops only when the calling code says the results are in. If the search never answers, the popup spins forever and the user cannot tell that nothing is coming.

A screen that opens the popup should be able to set a time limit for a refresh. When the limit passes, the spinner should stop and the screen should be told, so it can react. A refresh answered in time must not be reported as late, and closing the popup should end a limited refresh quietly. Screens that set no limit should see no change.

The only thing in the popup that stops the spinner is `hideRefreshing`, which sets `isRefreshing` to false on the layout. Its comment admits the weakness: callers must call it once results arrive, because the spinner otherwise never stops. That is fine while every search produces an answer. A wifi search that depends on another device can probably go silent, and then no call arrives and nothing in the popup notices. The wait has no upper bound, and the popup is the class that owns the spinner, so the bound belongs here.

I make the limit a trailing constructor parameter, `refreshTimeoutMs`, with a default of `0L` that means no limit. A non-zero default would be tempting, but I have no basis for one number: a slow search that legitimately outlasts my guess would lose its spinner early on a screen that never asked for it. With the parameter last and defaulted, the activity that constructs the popup today keeps compiling and keeps its present behaviour.

Stopping the spinner alone is not enough, because the screen could not tell a timeout from an empty result. So `WifiPopupListener` gets an `onRefreshTimeout` method next to `onRefresh` and `onWifiSelected`. It has an empty body, so the existing `WifiSelectListener`, which overrides only the other two, still satisfies the interface. A separate callback parameter would also work, but the interface is already where the popup reports to its screen, and a second channel would be clumsier.

The timer has to start when the user pulls, and that event reaches the popup through `setOnRefreshListener`, which currently receives a `WifiRefreshListener` directly. That class clears the popup's list and then calls the screen's `onRefresh`. I keep it doing that job and wrap it in a small lambda that starts the timer first. The order matters: a screen that has results at hand could call `hideRefreshing` from inside `onRefresh`. If the timer started afterwards, that call would cancel nothing and a false timeout would follow later. Starting it first means an immediate answer cancels it like any other.

For the clock I use a `Handler` on the main looper, since the work touches a view. Posting through the layout itself would save a field, but a view's callback handling depends on whether it is attached to a window, and a popup's content is attached and detached as it opens and closes. A handler of its own lets me cancel regardless of that state. The `Runnable` calls a private function instead of touching `listener` in its body, because `listener` is assigned in the `init` block, after the property initialisers have run, and the compiler is likely to reject a direct read from an initialiser.

Take a popup built with 15000 and a search that never answers. Under the present lines there is no such parameter, and the spinner turns for as long as the popup is open. Under the new lines the pull posts the task, and about 15000 ms later `onRefreshTimedOut` sets `isRefreshing` to false and calls `onRefreshTimeout` once. If the search answers after 3000 ms and the screen calls `hideRefreshing`, the task is removed and the callback never fires. With the default 0, `startRefreshTimeout` returns at once, so only `hideRefreshing` stops the spinner, exactly as now. A negative value is treated the same way as 0.

Closing the popup in the middle of a refresh needs a decision. If the timer kept running, the screen could be told about a timeout for a popup that is already gone. If I cancelled only the timer, the same popup reopened could still be in its refreshing state with nothing left to end it. So `dismiss` calls `hideRefreshing` when a limit is set, which does both, and then hands over to the superclass. Without a limit I leave the refresh state alone, since it remains entirely the caller's business there.

Results that come after the limit are still welcome. The timeout does not mark the popup as finished, so a late list can still be shown, and a late `hideRefreshing` just removes a task that is no longer queued and sets false again. I also leave the delivery of a list separate from the end of the refresh: a screen may feed networks in as they are found, and the first one should not cancel the limit. `hideRefreshing` therefore stays the single signal that a refresh is over, and its comment has to say what happens with and without a limit.

In `onRefreshTimedOut` I stop the spinner before calling the screen. The screen may well close the popup or show a message from that callback, and it should find the popup already settled. `startRefreshTimeout` also removes any queued task before posting, so two timers can never overlap.

A test should use a controllable main looper and pin down five things: no answer gives exactly one timeout call and a stopped spinner; an answer before the limit gives none; an answer from inside `onRefresh` gives none; dismissing before the limit gives none and leaves the spinner off; and a popup built without a limit keeps spinning however far the clock advances. The third is the one most easily broken later, by swapping the two calls in the lambda, so I leave a comment there explaining the order.

@@ -1,6 +1,8 @@
 package app.ui.popup
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -19,7 +21,11 @@
 class WifiPopup(
     context: AppCompatActivity,
     wifiListener: WifiPopupListener,
-    list: ArrayList<PairInfo>
+    list: ArrayList<PairInfo>,
+    /**
+     * Longest time a refresh may spin, in milliseconds; 0 or less means no limit.
+     */
+    private val refreshTimeoutMs: Long = 0L
 ) : PopupWindow(context) {
     private var activity: AppCompatActivity = context
     private val rootView: View
@@ -37,6 +43,11 @@
     private var itemClickListener =
         WifiItemClickListener(this)
     private var refreshLayout: SwipeRefreshLayout? = null
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Queued only while a refresh with a time limit is running.
+     */
+    private val refreshTimeoutTask = Runnable { onRefreshTimedOut() }
 
     fun getWifiList() = wifiList
 
@@ -52,7 +63,12 @@
         adapter?.let { it.items = wifiList }
         adapter?.let { it.setOnItemClickListener(itemClickListener) }
         recyclerView?.let { it.adapter = adapter }
-        refreshLayout?.setOnRefreshListener(WifiRefreshListener(this))
+        val refreshListener = WifiRefreshListener(this)
+        refreshLayout?.setOnRefreshListener {
+            // Started first, because the listener may call hideRefreshing before it returns.
+            startRefreshTimeout()
+            refreshListener.onRefresh()
+        }
     }
 
     /**
@@ -65,10 +81,36 @@
     }
 
     /**
-     * Callers must call this once results arrive, because the spinner otherwise never stops.
+     * Callers must call this once results arrive. Otherwise the spinner stops only when
+     * refreshTimeoutMs has passed, or never if no limit is set.
      */
     fun hideRefreshing() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask)
         refreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Ends a refresh with a time limit quietly, so that no timeout is reported for a closed popup.
+     */
+    override fun dismiss() {
+        if (refreshTimeoutMs > 0) {
+            hideRefreshing()
+        }
+        super.dismiss()
+    }
+
+    private fun startRefreshTimeout() {
+        if (refreshTimeoutMs <= 0) {
+            return
+        }
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask)
+        refreshTimeoutHandler.postDelayed(refreshTimeoutTask, refreshTimeoutMs)
+    }
+
+    private fun onRefreshTimedOut() {
+        // The spinner stops first, so the listener finds the popup settled.
+        hideRefreshing()
+        listener.onRefreshTimeout()
     }
 
     interface WifiPopupListener {
@@ -81,6 +123,13 @@
          * 选中wifi
          */
         fun onWifiSelected(pairInfo: PairInfo?)
+
+        /**
+         * 刷新超时; called only if the popup was given a time limit. Results may still be set
+         * afterwards.
+         */
+        fun onRefreshTimeout() {
+        }
     }
 
     init {
